The task center only learns that a task is done when a fresh server list arrives through updateTasks. Until then, a task that was just finished on this device still reads as pending: isTaskPending keeps returning true, and groupTasksByType keeps showing it as open. A finished type 1 task even stays visible, although such tasks are dropped once the server marks them done. The app should be able to record a completion on the device right away, so that every reader of the cached list agrees at once. The next server list should still win.

The class keeps one shared, static list of task items. updateTasks is the only thing that ever changes it. It clears the list, keeps the whitelisted ids, drops type 1 tasks whose status is already 1, saves the day's largest duration and posts an UpdateTaskEvent. groupTasksByType and isTaskPending only read that list. So the status they report is whatever the server said at the last update, no matter what has happened on the device since.

That gap matters because of how the status is used elsewhere. TaskManager asks isTaskPending(1009) and isTaskPending(1010) together with elapsedSeconds % 30 and % 1800 checks to decide whether a watching task is finished. It also asks about 1001, 1004 and other ids to decide whether to act at all. Once the app has decided a task is done, which probably means it reports the completion to the server, nothing here changes. isTaskPending(1009) keeps returning true until the next server list lands. A 30-second check then keeps succeeding on every later multiple of 30. The task list screen also keeps drawing the task as open, because groupTasksByType sorts on the raw getTaskStatus value.

Here is an example. The server sends task 1009 (type 2, status 0, duration 1800) and task 1001 (type 1, status 0). With the present code, the device can finish both and isTaskPending(1009) and isTaskPending(1001) still both return true. groupTasksByType still returns both items, with 1001 visible even though a finished type 1 task is never shown after an update. Only the next updateTasks call corrects this. SohuPlayerProxy appears to trigger that refresh only when getLastUpdateTime is not today, so the stale state can last a long time.

I want a way to record a completion locally that every reader of the cache respects, while the server stays the authority. My plan is a small set of task ids marked finished on this device since the last update. An effective-status helper reports 1 for any id in that set and the server's getTaskStatus otherwise. The three places that interpret status all go through it: the comparator in groupTasksByType, the pending check in isTaskPending, and the "finished type 1 tasks are hidden" rule.

The obvious alternative is to write the new status straight into the cached TaskItem. The class has never changed a TaskItem, only read it, and I would rather not depend on a setter. Mutating the item would also blur the line between what the server said and what the device believes. With a separate set, updateTasks can drop every local mark by clearing the set next to taskItems.clear(). The server list then fully replaces the local view, which matches the "replaces the cached list" behaviour the header comment describes. A second alternative is to remove the item from taskItems. That would make a finished type 2 task vanish from the list instead of moving behind the pending ones, and it would lose its row in its group, so I reject it.

The public entry point is markTaskCompleted(int taskId). It returns false and changes nothing unless isTaskPending(taskId) is true right now. That means ids filtered out by the whitelist, ids the server never sent, tasks already at status 1 and repeated marks are all no-ops. Otherwise it adds the id to the set and posts an UpdateTaskEvent, so whatever already listens for list changes, probably the task screen re-reading groupTasksByType, redraws. I also expose isCompletedLocally so a caller can tell a local mark apart from a server-confirmed status. markTaskCompleted does not touch lastUpdateTime, because that timestamp is meant to record when the server list last arrived, and the daily refresh check depends on it.

The hiding rule now lives in one private helper, isHiddenWhenFinished: type 1 and effective status 1. updateTasks uses it in place of its inline condition. Because the set has just been cleared at that point, the effective status there equals getTaskStatus, and the filter behaves exactly as before. groupTasksByType uses the same helper to skip type 1 items that were finished locally. This keeps the two places from drifting apart.

Skipping items in groupTasksByType creates a new edge case. The cached list can be non-empty while every item in it is hidden. The method's contract is to return null when there is nothing to show, and TaskActivity already deals with a null map. So after grouping I return null when the map is empty rather than an empty map. That keeps one "nothing to show" signal for callers.

For sorting, the comparator now compares effective statuses. A type 2 task finished locally moves behind the pending tasks in its group, just as it would once the server reports status 1. Collections.sort is still stable, so equal effective statuses keep their list order. For example, if the first item of a group with statuses [0, 0, 1] is marked finished locally, the group reads [0, 1, 1] and the marked item sits before the server-finished one, because it came first in the cache.

Back to the example with the new lines. After markTaskCompleted(1009), isTaskPending(1009) returns false, so TaskManager's 30-second check stops succeeding. groupTasksByType still lists 1009, now sorted as finished. After markTaskCompleted(1001), isTaskPending(1001) returns false and groupTasksByType omits 1001. If 1001 was the only item in its group, that group is gone; if nothing is left, the result is null. If the next server list still shows 1009 at status 0, for instance because the report has not been processed yet, the clear in updateTasks makes 1009 pending again. That is the intended precedence.

The saved daily duration stays as it is. saveDailyTaskDuration still takes the maximum over the items updateTasks keeps, and local marks cannot affect it, because they are cleared before filtering. The stored format and keys do not change, and nothing the server or saved data depends on moves.

Several comments become false and need updating. The header says the readers reflect only the most recent updateTasks call. The comparator comment says groups are sorted by taskStatus. The isTaskPending javadoc says true means the cached status is 0. The comment before the empty check in updateTasks should say the local marks are dropped along with the tasks. Existing callers need no changes: every current call of updateTasks, groupTasksByType, isTaskPending and getLastUpdateTime gets the same answer it gets today as long as nothing calls markTaskCompleted.

Thread-safety is no worse than before. The set is static and unsynchronized like taskItems, and it is touched from the same paths that already touch the list.

Tests should cover the following. Marking a pending id returns true, makes isTaskPending false and posts one event. Marking an unknown, whitelisted-out, already-finished or already-marked id returns false and posts nothing. A locally finished type 1 task disappears from groupTasksByType, and the method returns null once every cached task is hidden. A locally finished type 2 task sorts after pending ones with stable order. A following updateTasks call discards all marks, so isCompletedLocally is false again and the server status applies.

@@ -2,8 +2,9 @@
  * Keeps the task-center list in static state that every caller shares. updateTasks replaces the
  * cached list from a server list, keeping only whitelisted ids. It also records the day's largest
  * duration for the logged-in account and posts an UpdateTaskEvent. groupTasksByType and
- * isTaskPending read that same cached list, so their answers reflect only the most recent
- * updateTasks call.
+ * isTaskPending read that same cached list, so their answers reflect the most recent
+ * updateTasks call plus any task marked finished on this device since then; the next
+ * updateTasks call drops those local marks and the server's statuses apply again.
  */
 package com.lordara.video.search.business.task;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务中心管理
@@ -63,6 +66,13 @@
     private static long lastUpdateTime = 0;
 
     /**
+     * Ids marked finished on this device since the last updateTasks call. The server list is the
+     * source of truth, so the set is emptied at the start of every update; until then these ids
+     * count as status 1 wherever the cached list is read.
+     */
+    private static final Set<Integer> locallyCompletedIds = new HashSet<>();
+
+    /**
      * 按照typeName进行分类
      */
     public static Map<String,List<TaskItem>> groupTasksByType(){
@@ -75,6 +85,11 @@
         // list.
         Map<String,List<TaskItem>> taskMap = new LinkedHashMap<>();
         for(TaskItem itemInfo : taskItems){
+            // A type 1 task finished locally is hidden, the same way updateTasks drops one that the
+            // server already reports as finished.
+            if(isHiddenWhenFinished(itemInfo)){
+                continue;
+            }
             String taskName = itemInfo.getTypeName();
             List<TaskItem> groupedList = taskMap.get(taskName);
             if(groupedList == null){
@@ -84,14 +99,20 @@
             taskMap.put(taskName,groupedList);
         }
 
+        // Every cached task may have been hidden by local completions; keep returning null for
+        // "nothing to show".
+        if(taskMap.isEmpty()){
+            return null;
+        }
         Iterator<String> iterator = taskMap.keySet().iterator();
         while (iterator.hasNext()){
             String typeName = iterator.next();
             List<TaskItem> taskList = taskMap.get(typeName);
             if(taskList != null){
-                // Each group is sorted ascending by taskStatus, so status 0 comes before 1.
-                // Collections.sort is stable, so equal statuses keep their list order; for
-                // example, statuses [1, 0, 1] become [0, 1, 1].
+                // Each group is sorted ascending by effective status (taskStatus, or 1 for a task
+                // marked finished locally), so status 0 comes before 1. Collections.sort is
+                // stable, so equal statuses keep their list order; for example, statuses
+                // [1, 0, 1] become [0, 1, 1].
                 Collections.sort(taskList, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -99,7 +120,7 @@
                     }
 
                     public int compareTaskItems(TaskItem task1, TaskItem task2){
-                        return task1.getTaskStatus() - task2.getTaskStatus();
+                        return getEffectiveStatus(task1) - getEffectiveStatus(task2);
                     }
                 });
             }
@@ -113,8 +134,10 @@
     public static void updateTasks(List<TaskItem> itemList) {
         lastUpdateTime = System.currentTimeMillis();
         taskItems.clear();
-        // The cache is cleared before this check, so null or empty input leaves no tasks and also
-        // skips the duration save and the event post.
+        // The server list supersedes anything marked finished on this device.
+        locallyCompletedIds.clear();
+        // The cache and the local marks are cleared before this check, so null or empty input
+        // leaves no tasks and also skips the duration save and the event post.
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
@@ -127,7 +150,8 @@
             }
 
             //已完成的类型1任务不显示
-            if(taskItem.getTaskType() == 1 && taskItem.getTaskStatus() == 1){
+            // No local marks exist here, so this checks the server's taskStatus.
+            if(isHiddenWhenFinished(taskItem)){
                continue;
 
             } else {
@@ -169,19 +193,60 @@
     }
 
     /**
-     * True only when the id is in the cached list with status 0; ids that were filtered out or
-     * never sent give false.
+     * True only when the id is in the cached list with status 0 and has not been marked finished
+     * on this device since the last update; ids that were filtered out or never sent give false.
      */
     public static boolean isTaskPending(int taskId){
         if(taskItems.isEmpty()){
             return false;
         }
         for (TaskItem item : taskItems){
-            if(taskId == item.getTaskId() && item.getTaskStatus() == 0){ //已存在且待完成
+            if(taskId == item.getTaskId() && getEffectiveStatus(item) == 0){ //已存在且待完成
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Marks a task finished on this device without waiting for the next server list. Returns
+     * false and changes nothing unless the task is currently pending. Otherwise the task stops
+     * counting as pending, sorts behind pending tasks in its group (or is hidden if its type is
+     * 1), and an UpdateTaskEvent is posted so the task list can redraw. The next updateTasks call
+     * discards the mark. lastUpdateTime is left as it is.
+     */
+    public static boolean markTaskCompleted(int taskId){
+        if(!isTaskPending(taskId)){
+            return false;
+        }
+        locallyCompletedIds.add(taskId);
+        EventBus.getDefault().post(new UpdateTaskEvent());
+        return true;
+    }
+
+    /**
+     * True when the id was marked finished on this device and no server list has arrived since.
+     */
+    public static boolean isCompletedLocally(int taskId){
+        return locallyCompletedIds.contains(taskId);
+    }
+
+    /**
+     * The status the cache should be read with: 1 for a task marked finished locally, otherwise
+     * the server's taskStatus.
+     */
+    private static int getEffectiveStatus(TaskItem item){
+        if(locallyCompletedIds.contains(item.getTaskId())){
+            return 1;
+        }
+        return item.getTaskStatus();
+    }
+
+    /**
+     * Finished type 1 tasks are not shown, whether the server or this device finished them.
+     */
+    private static boolean isHiddenWhenFinished(TaskItem item){
+        return item.getTaskType() == 1 && getEffectiveStatus(item) == 1;
     }
 
     public static long getLastUpdateTime(){
